A barcode request can only carry the barcode in its extInfo. A caller with something more to send has to take the JSON string apart and rebuild it by hand, at the risk of losing the barcode. Let callers attach further entries to an existing request, rebuilt ones included, and refuse any attempt to replace the barcode that way. Requests without extra entries must stay as they are.

The constructor decides extInfo once and for all. With an empty barcode it is the empty string, otherwise it is an object with the single key "barcode". The wrapped request is a public final field, so a caller can already assign extInfo directly, but that means knowing that the value is a JSON string, that it may be empty, and that the barcode lives inside it. A plain assignment silently drops the barcode, and then the request no longer carries the one thing it exists for.

I want a method on BarcodeRequest that merges one entry into whatever extInfo holds now. The alternative is another constructor parameter, but there are already six string arguments in a row, and a seventh is easy to misplace. It also would not help requests rebuilt from a stored string, which OfflineBarcodeManager does through fromJsonString before sending. An instance method serves both kinds, because it works on the string in the wrapped request and needs no extra state. BarcodeConsumeTask builds a request and then stores it with toJsonString, so an entry added between those two steps is probably stored too; that rests on the wrapped class serialising extInfo, which still has to be checked.

The barcode key needs a rule. If the new method simply put any key, an extra entry called "barcode" would overwrite the scanned code without a trace. I refuse that key with an IllegalArgumentException, even when the request was built without a barcode, so the constructor stays the place where the code is set. The constructor and the check share one constant, so they cannot drift apart. For any other key a second call replaces the earlier value, which suits a caller refreshing an entry before another send.

Take barcode "123". Today extInfo is {"barcode":"123"} and there is no way in this class to extend it. Afterwards, adding "scene" with "gate" gives an object holding both barcode "123" and scene "gate"; the key order is not something to rely on. With an empty barcode extInfo starts as "", which is not an object that can be extended, so the method starts from a fresh one and the result is {"scene":"gate"}. If nobody calls the method, both cases give exactly the strings they give now, and the existing constructor calls are untouched.

Two edges remain. A rebuilt request whose extInfo is not valid JSON makes the parse throw, and I let that reach the caller rather than discard content that could include the barcode. A null value is probably left out by the serialiser under its default settings, so I promise nothing about it. Tests should pin the merge with a barcode, the start from an empty extInfo, replacement of a repeated key, and the refusal of "barcode" with extInfo unchanged afterwards. They should compare parsed objects, not raw strings.

@@ -29,6 +29,11 @@
 @MpaasClassInfo(BundleName = "iot-component-scanfaceservice", ExportJarName = "unknown", Level = "product", Product = "业务组件")
 public class BarcodeRequest extends BaseRequest {
     /**
+     * The extInfo key of the scanned code; only the constructor writes it.
+     */
+    private static final String EXT_KEY_BARCODE = "barcode";
+
+    /**
      * The wrapped request that request() sends; it is final, so each constructor must assign it.
      */
     public final FacepayActionRequest request;
@@ -47,12 +52,12 @@
         request.apdidToken = DeviceInfo.getInstance().getApdidToken();
         request.biztid = DeviceInfo.getInstance().getBizTid();
         // A null or empty barcode gives an empty extInfo; otherwise extInfo is a one-key object
-        // such as {"barcode":"123"}.
+        // such as {"barcode":"123"}. addExtInfo can put further keys beside it later.
         if (TextUtils.isEmpty(barcode)) {
             request.extInfo = "";
         } else {
             JSONObject extInfoObj = new JSONObject();
-            extInfoObj.put("barcode", barcode);
+            extInfoObj.put(EXT_KEY_BARCODE, barcode);
             request.extInfo = extInfoObj.toJSONString();
         }
     }
@@ -103,6 +108,27 @@
         requestAsync(request, callback);
     }
 
+    /**
+     * Adds one entry to extInfo and keeps those already there; an earlier value under the same key
+     * is replaced. Call it before request() or toJsonString, on a new or a rebuilt request.
+     *
+     * @throws IllegalArgumentException if the key is "barcode", which only the constructor sets
+     */
+    public void addExtInfo(String key, String value) {
+        if (EXT_KEY_BARCODE.equals(key)) {
+            throw new IllegalArgumentException("extInfo key is reserved: " + key);
+        }
+        JSONObject extInfoObj;
+        // Without a barcode extInfo is an empty string, so there is no object to extend yet.
+        if (TextUtils.isEmpty(request.extInfo)) {
+            extInfoObj = new JSONObject();
+        } else {
+            extInfoObj = JSONObject.parseObject(request.extInfo);
+        }
+        extInfoObj.put(key, value);
+        request.extInfo = extInfoObj.toJSONString();
+    }
+
     @Override
     public String toString() {
         return "BarcodeRequest{" + "request=" + request + '}';
